The list adapter repeats itself when it creates rows and when it sizes the loading footer: the same inflate call is written three times and the same width assignment twice. Each should be stated once, so a later layout or sizing change cannot miss a copy. Behaviour must stay the same.

createItemView has three return statements that differ only in the layout resource. The footer type gets item_common_list_loading_footer, the normal type gets item_jiazulist_grid, and the fallthrough at the end gets item_jiazulist_grid again. The check for LAYOUT_TYPE_NORMAL therefore decides nothing, since both outcomes inflate the same layout with the same parent and the same false flag. The footer branch of the bind code has a similar shape: both arms of the mainView check assign holder.itemView.getLayoutParams().width, and only the value differs. Anyone who swaps the cell layout or changes how the footer is sized has to find every copy.

I want each method to choose the varying value and then act once. For creation that is a layout id picked by one comparison with LAYOUT_TYPE_LOADMORE, followed by a single inflate. For the footer it is one assignment whose right side picks the screen width or the width of mainView. A switch over the view types would keep a normal case and a default case with the same body, so it would not remove the redundancy. A separate helper for the width seems too much for one expression with one user.

The unknown view type is the case to keep in mind: today it gets the grid cell, so the comparison has to be against the footer type and not the normal one. With LAYOUT_TYPE_LOADMORE the footer layout is inflated before and after; with LAYOUT_TYPE_NORMAL or any other value it is item_jiazulist_grid before and after. For the width, a null mainView gives widthPixels, say 1080 on a screen that wide, and a mainView measuring 720 gives 720, in both forms. A mainView that has not been laid out still gives 0, which I leave alone.

The comments have to follow the code: the one about reusing the grid cell should now cover everything except the footer, and the one about widening should sit above the single assignment. A test should pin the layout for the footer type, the normal type and an unknown type, plus the footer width with and without mainView.

@@ -69,13 +69,10 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            // Normal rows reuse the grid cell layout.
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_jiazulist_grid, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_jiazulist_grid, parent, false);
+        // Everything except the footer reuses the grid cell layout.
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+                ? R.layout.item_common_list_loading_footer : R.layout.item_jiazulist_grid;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,13 +95,9 @@
             // position.
             holder.itemView.setOnClickListener(new ListItemClickListener(item));
         } else {
-            if (mainView == null) {
-                // The footer is widened to the parent view, or to the screen when no parent was
-                // set.
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer is widened to the parent view, or to the screen when no parent was set.
+            holder.itemView.getLayoutParams().width = mainView == null
+                    ? ScreenUtil.getDisplayMetrics(getContext()).widthPixels : mainView.getWidth();
 
             if (!isLoadMore) {
                 // Set before the callback so that a rebind during it cannot trigger a second
